The grass quad can only be built with one face, so it disappears from behind wherever back faces are culled. Let callers ask for a quad that can be seen from both sides, while existing callers keep getting the single-faced one.

The mesh part is drawn as GL_TRIANGLES and has room for exactly 6 indices, which is two triangles, enough to cover the quad once. Each triangle has a single winding, so a renderer that culls back faces draws nothing when the camera is behind the blade. The usual libGDX shader setup probably culls that way. getModelData takes no arguments, so a caller has no means of asking for anything else.

Switching culling off in the material would also work, but that ties a geometric property to render state and to shader support for it. Giving the quad a real back face keeps the choice in the model data. The back can reuse the same vertices, so only the index array grows, from 6 to 12 entries, and the 32 floats stay as they are. I derive the back from the front by reading its indices in reverse, so the two faces cannot drift apart if the front order ever changes.

With the option off, the array has 6 entries, 0, 1, 2, 2, 3, 0, just as today. With it on, those six come first and are followed by 0, 3, 2, 2, 1, 0: the same two triangles with opposite winding. The program already wraps the result of the no-argument call in a Model, so that call has to stay and means single-sided. The header comment speaks of 6 indices and needs to account for the larger case.

Sharing vertices has a price: the back uses the front's normals and is therefore lit like the front. For thin grass that seems acceptable, and it avoids a second set of vertices. If someone turns culling off as well, both faces are drawn at the same depth, which is wasted work and could show up under blending, so the option should stay off by default. A test should pin down the index arrays for both settings and check that the no-argument call matches the single-sided one.

@@ -1,6 +1,7 @@
 /*
  * Describes one flat textured quad as libGDX ModelData, built entirely in code. getModelData
- * creates a mesh whose 32 floats and 6 indices are filled by the private init helpers, adds a
+ * creates a mesh whose 32 floats and first 6 indices are filled by the private init helpers (a
+ * double-sided quad gets 6 more indices for its back face), adds a
  * material with fixed grey lighting colours and full opacity, and attaches the node tree from
  * getNode0. The node tree has a root, one child and one part, and that part links the mesh part
  * and material by their string ids. Nothing is cached: each call builds a new, independent
@@ -20,6 +21,12 @@
 public class Grass_26Model {
 	
 	public static ModelData getModelData() {
+	    return getModelData(false);
+	}
+
+	// With doubleSided set, the quad also gets a back face, so it stays visible from behind when
+	// back faces are culled. Both faces share the same vertices and are therefore lit alike.
+	public static ModelData getModelData(boolean doubleSided) {
 	    ModelData modelData = new ModelData();
 	    modelData.id = "";
 	    modelData.version[0] = 0;
@@ -40,8 +47,16 @@
 	    mesh.parts[0].id = "shape1_part1";
 	    // 4 selects GL_TRIANGLES, drawing one triangle per three indices.
 	    mesh.parts[0].primitiveType = 4;
-	    mesh.parts[0].indices = new short[6];
-	    initMeshIndices(mesh.parts[0].indices);
+	    short[] indices = new short[doubleSided ? 12 : 6];
+	    initMeshIndices(indices);
+	    if (doubleSided) {
+	        // Reading the front triangles 0-1-2 and 2-3-0 backwards gives 0-3-2 and 2-1-0, the
+	        // same quad with opposite winding.
+	        for (int i = 0; i < 6; i++) {
+	            indices[6 + i] = indices[5 - i];
+	        }
+	    }
+	    mesh.parts[0].indices = indices;
 	    modelData.addMesh(mesh);
 
 	    ModelMaterial material = new ModelMaterial();
